The tender invitation screen misbehaves when it is opened with a dock in the "publishTaskEntity" extra but without the "id" extra. It goes into read mode, but no loader is registered, so the display mode stays unknown. The info list gets no rows, and the main action button does nothing when tapped. A later refresh, such as after paying, reloads nothing. A dock handed over this way should behave like one opened by id. Its mode and rows should be derived and its actions should work. A dock that carries no id at all should still show its own data.

Read mode is chosen in init whenever the intent carries an entity or a non-zero id. The only place that ever sets mode to something other than its starting value is reSetModel. The only caller of reSetModel is the doOnNext inside the loader that initRead registers through setRoHttp. That registration is guarded by `if (dockId != 0)`, and dockId comes only from the "id" int extra in attachView.

So when a caller passes a dock as "publishTaskEntity" and leaves out "id", initRead binds the entity and stops there. No loader exists. mode stays at unkown, and onClick returns without doing anything for that value, because no case in its switch matches. The list gets no rows. The dividers and the tip decoration have nothing to decorate. refreshPayResult calls onHttp(3), which probably has no registered loader to run. onInfoClick passes dockId, still 0, to gentask. The screen looks like a read view but none of its mode-driven behaviour works.

The first question is what id the screen should use. A dock that came from the server already has its own id, the same value onApplyListClick and onPayClick read through entity.getId(). In attachView, when the extra yields 0 and an entity is present, I take that id instead. The dock is then fetched through docksInfo exactly as if the id had been passed. The mode and rows come from fresh server data, and gentask and dockApplyList get the real id. This resolution happens after both extras are read and before init. The canEdit derivation, entity == null && dockId == 0, is unaffected, because an entity being present already made canEdit false.

That leaves the case where the entity has no id either, which is most likely a dock that has not been saved. The commit path can also reach this state: after createDock succeeds, onCommitClick replaces entity and calls init(getT()) with dockId still 0. I do not want a network request there. Instead the loader takes its source from a small helper. The helper returns docksInfo(dockId) with the retry transform when an id is known, and otherwise `Observable.just(entity)`. Everything downstream stays shared: the doOnNext that stores the entity and calls reSetModel, and the flatMap that sets model indices, copies the organizer and applicant rows, and applies hadPay by mode. The guard in initRead widens to `dockId != 0 || entity != null`.

I considered calling reSetModel(entity) directly in initRead when there is no id. That would fix mode but not the rows, since the row building lives inside the flatMap. I also considered pulling the flatMap body out into its own method and calling it twice. That moves a large block for no gain, because emitting the entity into the same chain gives identical behaviour with much less disturbance.

One branch of that chain depends on a real id. In publisher_un_docked the publisher's view is replaced by the paged dockApplyList(dockId, ...) result. With no id there are no applications to page, and a request with 0 would be meaningless. So in that case, when dockId is 0, I break out of the switch before setHeadIndex and setPageFlag(true). Paging then stays off because of the earlier setPageFlag(false). hadPay is left as the entity carried it, and the dock and copy rows are built as for other modes. I update the comment above that case to say so.

Here is a first example. The screen is opened with an entity whose id is 42, no "id" extra, initiator company 7, status create, and the current company is 7. Today dockId is 0, mode remains unkown, the list is empty and tapping the action button does nothing. With the change, dockId becomes 42. docksInfo(42) runs and reSetModel yields publisher_un_docked. The list becomes the paged dockApplyList(42, ...) result, the same as opening the screen with id 42.

A second example is an entity with id 0, initiator company 5 (not the current company), bidder company 0, and a current company that is not VIP. Today there are no rows and no mode. With the change, the entity is emitted directly and reSetModel gives applicant_un_vip. The flatMap marks the dock and both copies unpaid. Because initiator id 5 is non-zero and bidder id is 0, the rows are the dock and the organizer copy. A tap on the action button then leads to the VIP payment popup through onPayClick(0).

Side effects need checking. In the commit path, the loader now exists for the freshly created dock before finish() runs. If the base class loads on registration, it only emits the local entity and runs reSetModel on it, with no network call, and the activity finishes right after. That is probably harmless. The doOnNext assigns this.entity to the emitted object, which in the id-less case is the same instance, so nothing is lost. Mutations such as setModelIndex(2) and setHadPay happen on that instance. They already happen on the server copy in the normal path, and a refresh recomputes mode and hadPay before the rows are rebuilt, so repeated loads stay consistent.

Nothing that callers depend on changes. The public handlers and the mode and canEdit fields keep their names, and the binding classes keep reading vm.mode, vm.canEdit and the click methods as before. The only visible difference is for intents that carry an entity without an id, which now get a working read view. The class header comment, the dockId field comment and the initRead comment described the old id-only behaviour, so I rewrite them to match.

A test should pin down four things. An intent with an entity of id 42 and no extra ends up calling docksInfo(42). An intent with only an entity of id 0 sets mode from reSetModel and produces dock plus copy rows without any docksInfo or dockApplyList call. The publisher_un_docked mode with dockId 0 yields the three-row list with paging off. An intent with neither extra still selects the edit form with canEdit true.

@@ -2,9 +2,10 @@
  * Drives the tender invitation screen in one of two modes chosen at attach time: an edit form for
  * a new dock when the intent carries neither an entity nor an id, and a read view otherwise. In
  * edit mode the spinners, date picker and attachment upload fill the shared entity field, and
- * onCommitClick sends it with createDock and then finishes. In read mode a dock id triggers
- * docksInfo. reSetModel then derives the display mode from the returned dock and the current
- * company. That mode decides both the list rows built in initRead and the action taken by onClick.
+ * onCommitClick sends it with createDock and then finishes. In read mode a dock id, from the id
+ * extra or else from the passed entity, triggers docksInfo; a passed entity without any id is used
+ * as it is. reSetModel then derives the display mode from that dock and the current company. That
+ * mode decides both the list rows built in initRead and the action taken by onClick.
  * The entity field is the state that the handlers read and replace.
  */
 package com.torletor.company.ui.company.tender.invitation;
@@ -90,8 +91,9 @@
     private PublishTaskEntity entity;
     private RealNameEntity nameEntity;
     /**
-     * Taken from the intent's id extra. A value of 0 means no id was given, so no docksInfo
-     * request is made.
+     * Taken from the intent's id extra, or from the passed entity's id when the extra is missing.
+     * A value of 0 means neither gave an id, so no docksInfo request is made and a passed entity
+     * is shown as it is.
      */
     private int dockId;
 
@@ -110,6 +112,11 @@
         // Both extras must be read before init, because init derives canEdit from them.
         entity = activity.getIntent().getParcelableExtra("publishTaskEntity");
         dockId = activity.getIntent().getIntExtra("id", 0);
+        // A dock passed without the id extra is still reloaded by its own id, so its mode and rows
+        // come from the server like those of a dock opened by id.
+        if (dockId == 0 && entity != null) {
+            dockId = entity.getId();
+        }
         // The decorations read the adapter list only inside their callbacks, so they can be added
         // before any data exists.
         initRecycle();
@@ -165,16 +172,15 @@
     }
 
     /**
-     * Binds whatever entity the intent carried, which may be null. When a dock id is present, it
-     * also registers a loader with the base class that fetches the dock and turns it into list
-     * rows.
+     * Binds whatever entity the intent carried, which may be null. When a dock id or a passed
+     * entity is present, it also registers a loader with the base class that obtains the dock,
+     * derives the mode from it and turns it into list rows.
      */
     private void initRead(BaseActivity activity) {
         getDataBinding().setEntity(entity);
-        if (dockId != 0) {
+        if (dockId != 0 || entity != null) {
             setRoHttp((pageIndex, headIndex) ->
-                    api.docksInfo(dockId).
-                            compose(new RetryMainTransform<>())
+                    dockSource()
                             .doOnNext(entity -> {
                                 // doOnNext runs before flatMap for the same item, so reSetModel
                                 // has already set mode when the switch below reads it.
@@ -211,8 +217,13 @@
                                         // In this mode the publisher of an undecided dock sees the
                                         // paged dockApplyList result instead of the three rows.
                                         // The dock entity is put at the front only when the
-                                        // loader's headIndex argument is 2.
+                                        // loader's headIndex argument is 2. A dock without an id
+                                        // has no applications to page, so it keeps the rows below
+                                        // and the hadPay values it came with.
                                         case publisher_un_docked:
+                                            if (dockId == 0) {
+                                                break;
+                                            }
                                             setHeadIndex(1);
                                             setPageFlag(true);
                                             return api.dockApplyList(dockId, pageIndex, getPageCount()).compose(new RetryMainTransform<>())
@@ -247,6 +258,17 @@
         }
     }
 
+    /**
+     * Fetches the dock when an id is known. A dock passed without any id has nothing to fetch, so
+     * the passed entity itself is emitted and goes through the same mode and row building.
+     */
+    private Observable<PublishTaskEntity> dockSource() {
+        if (dockId != 0) {
+            return api.docksInfo(dockId).compose(new RetryMainTransform<>());
+        }
+        return Observable.just(entity);
+    }
+
     private void initEdit() {
         if (entity == null) {//生成一个默认entity
             initEntity();
